Deleting an address or setting one as default shows a success message, but the list on screen never refreshes. The deleted row stays visible and can still be tapped or picked, and the default marker does not move. The screen already reloads when a type-2 event arrives, so that reload should take effect for as long as the screen is open, and stop once it is closed.

The activity has an `onGetMessage` method annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`. It calls `presenter.qAddress` when a `MessageWarp` of type 2 arrives. According to its own comment, type 2 is what the model posts after a successful delete or set-default. The class uses `EventBus.getDefault()` only to post the type-12 pick event, though, and never registers itself. `onCreate` goes straight from `ButterKnife.bind` to `initdata()`, and `onDestroy` only calls `super.onDestroy()`. EventBus delivers only to registered subscribers, so the type-2 event is probably dropped, and the reload the class was written for never runs.

Take an example. Three addresses are loaded, and the user swipes row 1 and taps "删除". `dAddress` succeeds, `dSuccess` shows "删除地址成功", and the model posts type 2. With no subscriber registered, `mlist` and the adapter still hold three entries. In pick mode, tapping row 1 then posts a type-12 event carrying an address that no longer exists on the server. After the fix, the same event reaches `onGetMessage` and `qAddress` runs again. `qSuccess` then builds a fresh adapter over the two remaining addresses, and positions line up with the server data again.

I considered calling `presenter.qAddress` directly from `dSuccess` and `sdSuccess`. That would fix the two paths this class starts itself, but it would ignore type-2 events from elsewhere. The add-address screen opened by `btaddressmanger` probably relies on the same event to refresh this list. If the model also starts posting reliably, the direct call would reload twice. Wiring up the existing subscriber keeps the design the class already describes. I also considered registering in `onStart` and unregistering in `onStop`, but that would miss events while `AddAddressActivity` is on top of this screen, which is exactly when a new address gets saved. So registration follows `onCreate` and `onDestroy`. I register before `initdata()` so the subscriber is live before the first `qAddress` request goes out.

Registering the same subscriber twice throws in EventBus. `BaseActivity` may already handle registration for some screens, which still has to be checked. For that reason, both calls are guarded with `isRegistered(this)`. If the base class does register, my guard skips the second registration, and its later unregister finds nothing left and only logs a warning. Unregistering comes before `super.onDestroy()`, so no event can reach a half-destroyed activity whose bound views are going away. The subscriber method already exists, so `register` will not fail for lack of `@Subscribe` methods. The comment on `onGetMessage` should also say that delivery depends on this registration window.

A test should launch the activity and post a type-2 `MessageWarp` on the default bus. It should then check that `qAddress` was requested a second time, once for the initial load and once for the event. After the activity is destroyed, `EventBus.getDefault().isRegistered(activity)` should be false, and posting another type-2 event should trigger no further load. The type-12 pick flow and the two swipe-menu actions stay as they are.

@@ -202,11 +202,22 @@
         // bind because it uses the bound fields.
         setContentView(R.layout.activity_addressmanger);
         ButterKnife.bind(this);
+        // Register for the reload events before the first load starts, so a delete or set-default
+        // that succeeds at any point while the screen is alive refreshes the list. The check keeps
+        // this safe if a base class has already registered the same subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initdata();
     }
 
     @Override
     protected void onDestroy() {
+        // Unregister before the activity goes away so a later type-2 event neither reloads into
+        // destroyed views nor keeps this screen reachable from the bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -230,7 +241,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWarp messageWarp) {
         // Type 2 is what the model's delete and set-default calls post on success, so either
-        // action reloads the list here.
+        // action reloads the list here. Events arrive only between the register call in onCreate
+        // and the unregister call in onDestroy.
         if (messageWarp.getMessagetype() == 2) {
             presenter.qAddress(SharedPreferencesManger.getToken());
         }
